The test base's Recorder keeps only the bodies of incoming messages. It throws away the message type string and the sender uid that onMsg receives, and every connection callback (connect, disconnect, error, login, logout) is an empty method. So a test cannot check who sent a push, whether a client reported an error, or whether it was dropped. Waiting for a message means writing a hand-rolled waitFor lambda, and a timeout only says "timed out". Recorder should keep everything its client hears and let a test wait for a message. A timeout should name what was missing.

Recorder is the listener the tests attach to a WeeClient, and Player is a Recorder with its own client. Today the only thing it keeps is the ProtocolMessage passed to onMsg, appended to the messages list. The String type and the long from arguments are dropped. onConnect, onDisconnect, onError, onLogin and onLogout have empty bodies. A test that wants to know whether the second player was disconnected, or whether the server's push came from the logged-in user, has nothing to look at. The tests already use this kind of information: one compares app().getMyUid() with a field inside a PushInvite, and the sender uid the client was given is lost on the way in.

The second gap is waiting. The usual pattern is waitFor with a lambda that polls last(SomeType.class) != null, and then a second call to last to get the value. That is two lines of ceremony per wait. It also cannot tell a new message from one that arrived earlier in the same test, because last returns the newest match whether or not it is new. When the wait fails, fail("timed out") gives no hint which of the several waits in a test gave up.

I want Recorder to keep everything the listener interface hands it. Each message will be stored together with its type string and sender in a small nested Heard value, kept in a heard list. Error codes go into an errors list and each onDisconnect's userAction flag into a disconnects list. Connects, logins and logouts get counters. The lists are CopyOnWriteArrayList, the same choice the file already makes for messages and for the same reason: the client appends from its own thread while the test thread reads. The counters are AtomicInteger, because a bare int incremented from the client's thread and read from the test thread gives no visibility guarantee. That is the only new import.

I keep messages exactly as it is, a List<ProtocolMessage>, because tests use it and last() rests on it. The alternative would be to replace it with the richer list and derive messages from it, but that changes a public field's type that other tests probably read. Two parallel lists are not updated atomically together, so I fix an order instead. onMsg appends to heard first and then to messages. Anyone who sees a message in messages can rely on its Heard entry already being there. The "only ever appended" promise on messages stays true, and the new lists follow the same rule.

On top of that I add the queries a test actually needs. lastFrom(type, from) is last restricted to one sender, searching heard from the newest entry back, with null when nothing matches, the same shape as last. count(type) says how many messages of a type have arrived. await(type) runs the main looper until last(type) is non-null and returns it, which folds the two-line pattern into one call.

For "the next one" I want no race. An awaitNext that snapshots the count at call time would miss a message that arrives between the test's action and the call. A test cannot call a blocking wait before the action it triggers. So the snapshot belongs to the caller. The test takes count(type) before acting, and awaitAfter(type, seen) then waits until count(type) exceeds seen and returns last(type).

Recorder is a static nested class of NhwcTest, so it can call the protected static waitFor directly. Its waits idle the main looper just as the tests' own waits do. That matters because some callbacks probably arrive through main-looper posts.

For the timeout message I do not want to change what existing callers get. waitFor(BooleanSupplier) keeps its signature and still fails with exactly "timed out". A second waitFor(String what, BooleanSupplier) fails with "timed out waiting for " followed by what. Both delegate to one private poll loop with the unchanged 400 tries of idle, check and a 25 ms sleep, so the budget stays about 10 s. I move the comments about that budget and about idling into poll, where the loop now lives. Overload resolution is safe: every existing call passes a single argument, whether a method reference like login.get()::isFinishing or a lambda, so it still binds to the one-argument form. await passes the type's simple name as the description. awaitAfter prefixes it with "another".

As examples, take a friend Player waiting for GameProtocol.PushInvite that never comes. Today the test writes waitFor(() -> friend.last(GameProtocol.PushInvite.class) != null) and, after about 10 s, fails with "timed out". With the new lines, friend.await(GameProtocol.PushInvite.class) fails after the same time with "timed out waiting for PushInvite". When the push does come, it returns the message directly. Now suppose the client calls onError(3) and then onDisconnect(false). Today nothing changes in the Recorder. After the change errors holds [3] and disconnects holds [false], and both counters stay where they were.

A second case: a Recorder hears two messages of one type, first from uid 10 and then from uid 20. last(type) returns the second, as today. lastFrom(type, 10) returns the first, and lastFrom(type, 30) returns null. count(type) is 2. If a test captured seen = 1 before the second arrived, awaitAfter(type, 1) returns immediately with the second message. awaitAfter(type, 2) waits for a third.

Edge cases. A Player built with a null name only connects, so its logins counter stays 0. If the client calls onLogin on a successful login, a named Player's counter should read 1 once that callback has run. Whether onConnect and onLogin fire synchronously inside connect() and login() or later from another thread still has to be checked, so I leave the Player constructor alone rather than making it wait on those counters. A Player that hangs forever would be worse than one that returns a little early. If await is handed a type that never arrives, the failure comes from the usual fail call, so JUnit reports it like any other timeout.

Subclasses that override the callbacks keep working. They simply replace the recording for that callback, which is their choice. Recorder still returns false from onMsg, so it still never claims a message and the client's own dispatch is unaffected.

The Heard fields are public and final, and its constructor is package-private, so only classes in com.prinotia can build them while tests read type, from and msg freely. I do not add equals or toString to it, since nothing needs them. Recorder's class comment now describes the wider recording, because "records what a WeeClient hears" undersold what the class keeps.

A test of this base should pin down a few things. A Player's onMsg entries appear in both messages and heard in the same order. lastFrom filters by sender. awaitAfter ignores a message counted before its snapshot. The one-argument waitFor still fails with the bare "timed out" text. The described form names what it waited for. Existing tests keep compiling unchanged because nothing they call has been renamed or retyped.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -52,6 +53,15 @@
 
     /** runs the main looper until the condition holds */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, "timed out");
+    }
+
+    /** as waitFor, but a timeout names what was awaited */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(condition, "timed out waiting for " + what);
+    }
+
+    private static void poll(BooleanSupplier condition, String failure) throws InterruptedException {
         // At most 400 tries, each followed by a 25 ms sleep, gives about 10 s before the test
         // fails.
         for (int i = 0; i < 400; i++) {
@@ -63,7 +73,7 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        fail(failure);
     }
 
     protected static NhwcContext app() {
@@ -109,13 +119,76 @@
         return home.restart().resume();
     }
 
-    /** records what a WeeClient hears */
+    /** records what a WeeClient hears: every message with its type and sender, and the connection events */
     protected static class Recorder implements WeeClient.Listener {
+        /** one message as onMsg received it */
+        public static class Heard {
+            public final String type;
+            public final long from;
+            public final ProtocolMessage msg;
+
+            Heard(String type, long from, ProtocolMessage msg) {
+                this.type = type;
+                this.from = from;
+                this.msg = msg;
+            }
+        }
+
         /**
          * Entries are only ever appended, never removed, so last() can index from size() - 1 down
          * without locking while onMsg adds more.
          */
         public final List<ProtocolMessage> messages = new CopyOnWriteArrayList<ProtocolMessage>();
+        /**
+         * The same messages with the type and sender onMsg was given. onMsg appends here before
+         * appending to messages, so a message seen in messages already has its entry here.
+         */
+        public final List<Heard> heard = new CopyOnWriteArrayList<Heard>();
+        /** error codes passed to onError, oldest first */
+        public final List<Integer> errors = new CopyOnWriteArrayList<Integer>();
+        /** the userAction flag of each onDisconnect, oldest first */
+        public final List<Boolean> disconnects = new CopyOnWriteArrayList<Boolean>();
+        public final AtomicInteger connects = new AtomicInteger();
+        public final AtomicInteger logins = new AtomicInteger();
+        public final AtomicInteger logouts = new AtomicInteger();
+
+        /** the newest message of that type sent by the given uid, or null when none has arrived */
+        @SuppressWarnings("unchecked")
+        public <T> T lastFrom(Class<T> type, long from) {
+            for (int i = heard.size() - 1; i >= 0; i--) {
+                Heard h = heard.get(i);
+                if (h.from == from && type.isInstance(h.msg)) {
+                    return (T) h.msg;
+                }
+            }
+            return null;
+        }
+
+        /** how many messages of that type have arrived so far */
+        public int count(Class<?> type) {
+            int n = 0;
+            for (ProtocolMessage msg : messages) {
+                if (type.isInstance(msg)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** runs the main looper until a message of that type has arrived, and returns the newest */
+        public <T> T await(Class<T> type) throws InterruptedException {
+            waitFor(type.getSimpleName(), () -> last(type) != null);
+            return last(type);
+        }
+
+        /**
+         * runs the main looper until more than seen messages of that type have arrived, and
+         * returns the newest; take seen from count before the action that should cause it
+         */
+        public <T> T awaitAfter(Class<T> type, int seen) throws InterruptedException {
+            waitFor("another " + type.getSimpleName(), () -> count(type) > seen);
+            return last(type);
+        }
 
         @SuppressWarnings("unchecked")
         public <T> T last(Class<T> type) {
@@ -130,21 +203,27 @@
         }
 
         public void onConnect() {
+            connects.incrementAndGet();
         }
 
         public void onDisconnect(boolean userAction) {
+            disconnects.add(userAction);
         }
 
         public void onError(int error) {
+            errors.add(error);
         }
 
         public void onLogin() {
+            logins.incrementAndGet();
         }
 
         public void onLogout() {
+            logouts.incrementAndGet();
         }
 
         public boolean onMsg(String type, long from, ProtocolMessage msg) {
+            heard.add(new Heard(type, from, msg));
             messages.add(msg);
             return false;
         }
